When the current area or the service list fails to load, the person looking at the map learns nothing. A missing area only leaves a log line, and a missing service list leaves no trace at all, so old or absent pins look like the truth. Please show a short on-screen message in each case, saying what could not be loaded and that the pins may be out of date. Repeated failures must not pile up messages, and none should appear or linger once the user has left the screen. Successful loads and the existing log line stay as they are.

Both handlers treat a null payload as the failure case. For an area, the else branch writes "[Area] Unable to load area, trying again" to the log and ends there. For services there is no else branch, so the event simply disappears. In both cases no loading task starts, so this class gives the pin store nothing new. The map probably keeps whatever pins it had, and the user has no way to tell that from a fresh result.

The cause is that this class is where the failure is noticed, yet it only speaks to the log. I want the two null branches to speak to the user as well. HomeActivity obtains this fragment through getOrCreate with itself as the parent, so a failure here concerns a screen somebody may well be looking at. That call keeps its form, and the activity has nothing to add for the messages to appear.

I choose a Toast because the fragment is view-less: it has no layout to put an error line in, and a platform Toast needs only a context. A dialog would demand a tap for something the user cannot fix from there. Posting a new failure event on the bus for map views to render would also work, but it needs a new event class and a change in each view, which is a lot for one sentence of text.

The wording needs some care. The log line says "trying again", but the handler itself starts no retry, and whether anything else does still has to be checked. So the user text promises nothing: it says what could not be loaded and that the map pins may be out of date. The log line itself stays untouched, since it serves a different reader. I keep the two texts as constants at the top of the class. String resources would be the better home if the app is translated, and the language should probably be compared with the rest of the interface.

Toasts queue by default, so several failed loads in a row would keep long messages coming well after the event. I therefore hold on to the latest one and cancel it before making another. I create a fresh Toast each time rather than calling show again on a cancelled one, which is less dependable. The consequence is that an area failure followed at once by a service failure leaves only the service message on screen. That seems acceptable, as both end with the same warning about the pins.

A Toast can also float over other apps. The fragment can stay attached, and go on receiving events, while its activity is in the background, so I only show a message when isResumed is true, and onPause takes down whatever is still up. Cancelling in onDetach alone would be too late, because pausing does not detach the fragment. A failure that arrives in the background is not replayed on return; by then another load may have succeeded, and a stale warning would mislead.

Take an AreaLoadedEvent whose getArea returns null. Today it yields the log line and an unchanged screen; afterwards it yields the same log line plus "Could not load the area. The map pins may be out of date." Take a ServicesLoadedEvent whose getServices returns null. Today nothing happens; afterwards the user reads "Could not load the services. The map pins may be out of date." An empty service list is not null, so it still goes to SaveServicesTask and raises no message. The handlers run on the main thread, where a Toast can safely be created.

Two comments need to follow the behaviour: the area description mentions only the log, and the services comment says a null list is dropped. Tests should pin down one message per null payload while resumed, none for non-null payloads, none while paused, a second failure replacing the first, and a visible message being cancelled on pause.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.Toast;
 
 import br.com.bravono.domain.config.event.AreaLoadedEvent;
 import br.com.bravono.domain.config.model.Area;
@@ -29,6 +30,15 @@
     // Tag name of the fragment
     private static final String TAG = ConfigSyncFragment.class.getCanonicalName();
 
+    // Texts shown to the user when the pins cannot be refreshed
+    private static final String AREA_NOT_LOADED =
+            "Could not load the area. The map pins may be out of date.";
+    private static final String SERVICES_NOT_LOADED =
+            "Could not load the services. The map pins may be out of date.";
+
+    // Latest notice shown, kept so that it can be replaced or taken down
+    private Toast notice;
+
     /**
      * Registering here and unregistering in onDetach tie event delivery to attachment, so the bus
      * keeps no reference to a detached fragment.
@@ -40,6 +50,12 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        hideNotice();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         EventBus.getDefault().unregister(this);
@@ -47,7 +63,8 @@
 
     /**
      * Called when the current map area loads.
-     * Loads the pins of the area in the background, or logs when no area was loaded.
+     * Loads the pins of the area in the background, or logs and tells the user when no area was
+     * loaded.
      *
      * @param event the loaded area event.
      */
@@ -56,15 +73,38 @@
             new SaveAreaTask().execute(event.getArea());
         } else {
             Logger.log("[Area] Unable to load area, trying again");
+            showNotice(AREA_NOT_LOADED);
         }
     }
 
     /**
-     * A null service list is dropped without logging, unlike the area handler, which logs.
+     * A null service list is shown to the user but not logged, unlike the area handler, which
+     * does both.
      */
     public void onEventMainThread(ServicesLoadedEvent event) {
         if (event.getServices() != null) {
             new SaveServicesTask().execute(event.getServices());
+        } else {
+            showNotice(SERVICES_NOT_LOADED);
+        }
+    }
+
+    /**
+     * Replaces the previous notice, so repeated failures do not queue up. Nothing is shown while
+     * the screen is not in front, because a Toast would then appear over other apps.
+     */
+    private void showNotice(String text) {
+        hideNotice();
+        if (isResumed()) {
+            notice = Toast.makeText(getActivity(), text, Toast.LENGTH_LONG);
+            notice.show();
+        }
+    }
+
+    private void hideNotice() {
+        if (notice != null) {
+            notice.cancel();
+            notice = null;
         }
     }
 
